Uploading a large file with this task can run the app out of memory. The connection is opened without a known body length, so the platform's HTTP connection probably keeps the whole multipart body in memory before it sends anything. That includes every file's raw bytes. Photos and videos of several hundred megabytes are a realistic upload, and on a phone this can crash the app. Uploads should stream from disk in fixed-size pieces. The server should receive exactly the same request as today, with the same parts, order and length. Failures should still end in dataError.

Today doInBackground opens the HttpURLConnection, sets POST and the multipart Content-Type, and starts writing at once. Each text field is written, then each file's part header, its raw bytes through copy in 8 KB chunks, and a trailing CRLF. The closing boundary comes last. The chunked copy looks memory-friendly, but it only controls how the bytes reach the connection's output stream. No streaming mode is ever set on the connection. When neither fixed-length nor chunked streaming is configured, HttpURLConnection's default is to buffer the entire request body so it can compute Content-Length before sending. So a 500 MB video passed in mFiles likely becomes a 500 MB in-memory buffer. On a device that means an OutOfMemoryError rather than an upload.

The fix is to tell the connection the exact body length up front with setFixedLengthStreamingMode. It then writes straight to the socket as copy hands it data. To do that, I need every byte of the body except the file contents before the connection is configured. File contents only contribute File.length(). The text fields, the per-file part headers, the CRLF after each file and the closing boundary are all small strings, so I encode them first. The field parts go through a helper that concatenates them into one byte array. The file part headers come from a second helper, one per entry, and are kept in a list. Then I sum everything into a long total.

I considered chunked streaming for every upload, since the connection also offers setChunkedStreamingMode and that needs no length at all. It would be simpler, but it changes what the server sees: Transfer-Encoding: chunked instead of a Content-Length header. Some upload endpoints reject chunked multipart bodies or cannot size them. Today the buffered default ends up sending Content-Length, so fixed-length mode keeps the request identical on the wire. I only fall back to chunked mode when the total does not fit in an int. The int overload of setFixedLengthStreamingMode exists on every API level, while the long overload does not. A body above 2 GB would almost certainly fail today anyway because it cannot be buffered, so the fallback is a gain and not a regression.

The encoded bytes must match what is written exactly. Otherwise the declared length disagrees with the body and the connection throws. The helpers therefore produce the same strings the loops build now, character for character. That is the "--" plus BOUNDARY prefix, the Content-Disposition line with name and, for files, filename, the application/octet-stream line for files, blank lines, CRLFs and UTF-8 encoding. The write loop then sends the precomputed arrays instead of re-encoding. The length sum and the bytes sent come from one source, so they cannot drift apart.

mFiles is iterated twice: once to encode heads and sum lengths, once to write. I pair each write with its head by position in the list. That relies on the map returning entries in the same order across two iterations with no modification in between. Every standard Map does that, and nothing in this class touches mFiles after the constructor. The text fields are encoded once into a single array, so they need no pairing.

Consider one field uid=7 and one 1000-byte file under img. Today the connection buffers the field part, the file head, the 1000 bytes, CRLF and the tail, then sends them with a Content-Length equal to their sum. With the new lines, total is the field-part length plus the head length plus 1000 plus 2 for the CRLF plus the tail. The tail is "--", the 19-character boundary and "--\r\n", so 25 bytes. The connection is put in fixed-length mode with that total, and the bytes go out as they are written. The request the server parses is the same; only the client's memory use changes. For a 1.2 GB file the difference is whether the app survives: memory use stays around the 8 KB copy buffer plus the small header arrays.

An edge case that is new to fixed-length mode is a file whose size changes between File.length() and the end of copy. If it grows, the connection throws once more bytes arrive than declared. If it shrinks, closing the stream probably throws because the body is short. Either exception is caught by the existing catch (Exception e) and turns into null, so onPostExecute calls dataError. That matches the documented contract that any exception becomes a null result, and I say so in a comment near the streaming setup.

A missing file behaves as before in effect. File.length() returns 0 for it, and then new FileInputStream throws FileNotFoundException. Today that same exception comes slightly later, after the fields have been written into the buffer. In both cases the task ends in dataError. The file-length check now happens before the connection is opened, and while the buffered default never transmits a partial body, in fixed-length mode the fields and the file head may already have been sent when the exception is thrown.

Encoding the field parts now happens before openConnection. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, so the helpers declare it and it still lands in the catch. params[0] is still the only map read, and mFiles must still be non-null, so the comments about both stay true. I move the comment describing the field part layout onto the field helper. The one about 8 KB raw file chunks and copy closing the stream stays with the write loop, with a note about ordering. The field helper builds its byte array with ByteArrayOutputStream, which the file already imports. The list of heads needs ArrayList and List, and the helper signature needs UnsupportedEncodingException, so those three imports are added.

Nothing outside doInBackground changes. onPreExecute still shows the dialog and calls dataSubmit, and onPostExecute still dismisses it and dispatches on null. The reply is still copied into a ByteArrayOutputStream and decoded as UTF-8 before dataParse. The constructor and the execute signature are untouched, so callers pass the same arguments and get the same callbacks.

A test should check that the body written in fixed-length mode is byte-identical to the old output for a couple of field/file combinations. That includes a non-ASCII field value, since the byte count must come from UTF-8 length and not from character count. It should also check that the declared length equals the number of bytes the connection receives. A test against a local server can assert that the request carries Content-Length and no Transfer-Encoding. Another should cover a file truncated mid-upload and confirm that dataError fires.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,28 +71,42 @@
     @Override
     protected Object doInBackground(Map<String, String>... params) {
         try {
+            // Everything but the file contents is encoded before connecting, so the exact body
+            // length is known up front and the connection can stream instead of buffering.
+            byte[] fields = encodeFields(params[0]);
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            List<byte[]> fileHeads = new ArrayList<byte[]>();
+            long total = fields.length + tail.length;
+            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                byte[] head = encodeFileHead(entry.getKey(), entry.getValue());
+                fileHeads.add(head);
+                total += head.length + entry.getValue().length() + lineEnd.length;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // A body that fits an int goes out with a fixed Content-Length and is never held in
+            // memory; anything larger falls back to chunked transfer. If a file changes size while
+            // it is sent, the length no longer matches, the connection throws and the task ends in
+            // dataError.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Only the first map passed to execute is read. Each entry becomes one part: its
-            // Content-Disposition header carries the field name, then a blank line, then the
-            // value.
-            for (Map.Entry<String, String> entry : params[0].entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            out.write(fields);
+            // Files are sent in the order their heads were encoded. File bytes go out raw in 8 KB
+            // chunks straight from disk, and copy closes the file stream once it is done.
+            int index = 0;
+            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                out.write(fileHeads.get(index++));
+                copy(new FileInputStream(entry.getValue()), out);
+                out.write(lineEnd);
             }
-            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // File bytes go out raw in 8 KB chunks, and copy closes the file stream once it is
-                // done.
-                copy(new FileInputStream(entry.getValue()), out);
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             // Closing the request stream finishes the body before getInputStream waits for the
             // reply.
             out.close();
@@ -101,6 +118,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Only the first map passed to execute is read. Each entry becomes one part: its
+     * Content-Disposition header carries the field name, then a blank line, then the value.
+     */
+    private static byte[] encodeFields(Map<String, String> fields) throws UnsupportedEncodingException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+            buffer.write(part, 0, part.length);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The part header written before a file's raw bytes, ending with the blank line that starts
+     * the content.
+     */
+    private static byte[] encodeFileHead(String name, File file) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
